When one of the stored-customer checks in the add-customer tests fails, the output shows only a bare expected and actual value, or "no customer with phone …". Nobody can tell which field was wrong, what the backend actually stored, or which phones it did store. Failures should show the stored record, or the stored phones, so they can be diagnosed without rerunning under a debugger.

The first test ends by reading what the backend stored and asserting on it. In the first test, the first customer's record is checked field by field with plain assertEquals and assertTrue calls. A failure of assertEquals(1, stored.get("category_id").getAsInt()) reports only "expected:<1> but was:<…>". The endsWith check on image reports nothing beyond an AssertionError. The two latitude and longitude checks produce messages that name neither field, so the expected value and the failing line number are the only clues to which one broke. The second customer's three checks have the same problem, and the bare assertTrue(!second.has("image")) is the least helpful of all. When the photo or point leaks from the first customer, you want to see the whole record that was sent.

storedCustomer has a related gap. When no record matches, it throws "no customer with phone 9900112233" and drops everything it looked at. A phone stored with a different format, or a customer never stored at all, looks the same in that message. Listing the phones it did find separates those cases.

I keep every check exactly as it is and only add a message to each one, using the JUnit overloads that take a leading String. That means assertEquals(String, long, long) for the category id, assertEquals(String, double, double, double) for the coordinates, the Object form for the strings, and assertTrue(String, boolean). Each message names the field and appends the JsonObject. Gson's toString prints the record as JSON, so one failure shows every stored field. I considered one wrapper that dumps the record before all the assertions, but that prints on success too and adds noise. A message attached to each assertion only prints when that assertion fails.

In storedCustomer I keep the reflection lookup as it is but bind the list to a local. The loop collects each phone it passes, and the existing message gets the collected list appended. The "no customer with phone" prefix stays, so the failure still begins the same way. A matching record still returns on first match in list order, so what the helper returns is unchanged. If the customers list is missing, the loop still fails with a NullPointerException as before. The same happens if a record has no phone. I leave those cases alone because guarding them would change behaviour this task does not ask for. The comment above the throw must now mention the list.

Take the case where the backend stored only Sri Balaji Electricals and the add silently failed. Today storedCustomer("9900112233") throws "no customer with phone 9900112233". After the change it throws "no customer with phone 9900112233 among stored phones [9880011001]", which shows at once that the add never reached the store. Now suppose the second customer's is_location came back "1". Today the output reads "expected:<0> but was:<1>". After the change it starts with "is_location of second customer" and is followed by the full JSON record, which also shows whether latitude and image leaked.

@@ -95,13 +95,18 @@
         JsonObject stored = storedCustomer("9900112233");
         // The test expects category id 1 for Retail shop, coordinates within 1e-4 of the fixed
         // device location, and is_location "1" because a point was chosen.
-        assertEquals(1, stored.get("category_id").getAsInt());
-        assertEquals(12.9784, Double.parseDouble(stored.get("latitude").getAsString()), 1e-4);
-        assertEquals(77.6408, Double.parseDouble(stored.get("longitude").getAsString()), 1e-4);
-        assertEquals("100 Feet Road, Indiranagar", stored.get("geolocation").getAsString());
-        assertEquals("1", stored.get("is_location").getAsString());
+        // Each message carries the whole stored record, so a failure shows every field sent.
+        assertEquals("category_id in " + stored, 1, stored.get("category_id").getAsInt());
+        assertEquals("latitude in " + stored,
+                12.9784, Double.parseDouble(stored.get("latitude").getAsString()), 1e-4);
+        assertEquals("longitude in " + stored,
+                77.6408, Double.parseDouble(stored.get("longitude").getAsString()), 1e-4);
+        assertEquals("geolocation in " + stored,
+                "100 Feet Road, Indiranagar", stored.get("geolocation").getAsString());
+        assertEquals("is_location in " + stored, "1", stored.get("is_location").getAsString());
         // Only the ending is checked, so any path in front of the file name does not matter.
-        assertTrue(stored.get("image").getAsString().endsWith("anand.png"));
+        assertTrue("image should end with anand.png in " + stored,
+                stored.get("image").getAsString().endsWith("anand.png"));
 
         click(main, R.id.homeTab);
         click(main, R.id.salesView);
@@ -127,9 +132,9 @@
         JsonObject second = storedCustomer("9900112244");
         // No image key, an empty latitude and is_location "0" show that the first customer's photo
         // and point were cleared after it was added.
-        assertTrue(!second.has("image"));
-        assertEquals("", second.get("latitude").getAsString());
-        assertEquals("0", second.get("is_location").getAsString());
+        assertTrue("image sent with second customer: " + second, !second.has("image"));
+        assertEquals("latitude of second customer " + second, "", second.get("latitude").getAsString());
+        assertEquals("is_location of second customer " + second, "0", second.get("is_location").getAsString());
     }
 
     /** Empty name, short mobile and no category are refused in turn; then a stored phone is a duplicate. */
@@ -208,13 +213,18 @@
     private JsonObject storedCustomer(String phone) {
         // Reads the backend's private db map by reflection; its customers list holds one
         // JsonObject per stored customer, matched here by the phone string.
-        for (JsonObject c : ReflectionHelpers.<Map<String, List<JsonObject>>>getField(backend, "db").get("customers")) {
-            if (phone.equals(c.get("phone").getAsString())) {
+        List<JsonObject> customers =
+                ReflectionHelpers.<Map<String, List<JsonObject>>>getField(backend, "db").get("customers");
+        List<String> phones = new ArrayList<>();
+        for (JsonObject c : customers) {
+            String stored = c.get("phone").getAsString();
+            if (phone.equals(stored)) {
                 return c;
             }
+            phones.add(stored);
         }
         // Reached when no stored record has that phone, so the add did not store a customer with
-        // it.
-        throw new AssertionError("no customer with phone " + phone);
+        // it; the phones that were stored are listed to tell a missing add from a mangled phone.
+        throw new AssertionError("no customer with phone " + phone + " among stored phones " + phones);
     }
 }
